Fix how frozen monsters take hits and die. Today a hit on a frozen monster halves the number inside the damage object its caller passed, so a shot that reuses that object hits every later monster too weakly. A monster killed while frozen, or frozen while dying, stays switched off and paused, so its death cannot run to its end. A freeze can also carry over into the component's next use. Wanted: half damage for the frozen monster only, with the caller's object unchanged afterwards, deaths that always finish, and every monster starting unfrozen.

Freezing is what setDisabled(true) does: it switches off the component, the Level and the animation component, and pauses the skeleton's view. A frozen monster is deliberately not immune. onHit lets a hit through while disabled is true and charges half the damage. The idea is sound, but three things around it go wrong: the way the half is computed, the way a frozen monster dies, and the lifetime of the flag.

The damage problem is the plainest. onHit calls value.setValue(value.getValue() / 2f) on the DamageLevel it was handed, and the present comment admits that this writes into the caller's object. Nothing in the method puts the number back. Whoever owns that object now holds a weaker hit than it created, and it has no way to notice.

Take one DamageLevel of 10 passed in turn to two frozen monsters and then to one that is not frozen. Under the present lines the first loses 5 and leaves 5 in the object, the second loses 2.5 and leaves 2.5, and the third, which should lose 10, loses 2.5. Reverse the order and the unfrozen monster loses the full 10, so the result depends on who is struck first. That is never something a player could understand.

Sharing of this kind is realistic. The beam weapon collects a map of several MonsterAi hits for one shot, and area and flame weapons act on monsters as well. I still have to check whether each of them builds a fresh DamageLevel per monster, but onHit should not depend on the answer. A method that receives a hit has no business changing it for the next receiver.

The cleanest cure is to compute the damage as a plain float and only read the DamageLevel. A small helper returns value.getValue() / 2f while disabled is true and value.getValue() otherwise, and data.damage gets the negated result. With the same three monsters the losses become 5, 5 and 10, in any order, and the object still says 10 at the end.

The floating text complicates this. showHitText takes both text and colour from the DamageLevel, so if I only passed the float to data.damage, a frozen monster would lose 5 while the text was made from 10. I want the text to keep matching the damage dealt. Formatting the number myself would risk a different look from every other hit, since I would be guessing at what getText does, and building a second DamageLevel means relying on a constructor whose arguments I would have to check.

So I let showHitText write the halved number into the object just for as long as the text is made, and put the full number back before it returns. The window covers only getText, getColor and the FloatingText.obtain call; die and the kill listener have already run by then, so neither of them ever meets the borrowed value. The text is copied with toString, because getText could probably hand out a buffer that changes when the value is set again. For an ordinary hit the damage equals the full value and setValue is not called at all, so that path does no more than it does now.

The second problem is dying. The comment on die says how a corpse goes away: with a death animation the state becomes 4 and onAnimEnd removes the entity, and without one the state becomes 3 and deathTimer does it. The first way needs a view that is not paused, and the second needs this component to be ticking, which a component switched off through setEnabled(false) probably does not do. die begins with playAnim and resetPose and never lifts the freeze, so neither way can make progress until somebody else thaws the monster.

Consider a frozen monster with 4 hp and a hit of 10. The halved damage of 5 kills it, and die starts the death on a paused view. Today the body stands there until an outside call to setDisabled(false), and if the freezing effect skips dead monsters, that call may never come. With the thaw at the top of die, the view is running and the component is on before the death begins, so either way of removal can complete.

I put the thaw in die and not in onHit because die is public and can be called without a hit. Doing it there has a consequence for onHit, though: disabled is already false when die returns. Anything that asks about the freeze afterwards would conclude that the hit was a full one. The damage therefore has to be settled near the top of onHit and carried down to showHitText as an argument, so the killing hit in the example shows the text for 5 and not for 10.

The reverse order needs care too. If setDisabled(true) arrives for a monster whose death is already under way, the same stall comes back. I make that call do nothing when isDead() is true. Switching the freeze off stays unconditional, so an effect that thaws its victims later still works on a corpse and merely repeats what die has done. I prefer isDead() to a test on the state numbers, because subclasses exist and may well give those numbers a meaning of their own.

The third problem is the flag's lifetime. If a monster is taken away while frozen and its component is used again, disabled is still true, and init ends with idle() without lifting it. Such a monster would probably stand still from its first moment and take half damage. Clearing only the boolean would not be enough, because the switches and the paused view belong to the same freeze, so init has to go through setDisabled(false). I do that after the components have been collected and the listener registered, just before idle, where skeleton, transform and animComponent are all current. For a component that was not frozen nothing happens.

Some things I leave alone on purpose. A frozen monster still accepts hits at half damage, and HEADSHOT! still replaces the number only for a killing hit to the head zone. The public signatures of onHit, die and setDisabled stay as they are, so weapons and subclasses need no change. What callers can notice is that their DamageLevel comes back with its own number, that freezing a dead monster has no effect, and that die and init both end a freeze.

A test should pass one DamageLevel of 10 to two frozen monsters and an unfrozen one and expect losses of 5, 5 and 10, with getValue() still 10 afterwards and the frozen monsters' text made from 5. It should kill a frozen monster, once with a death animation and once without, and check that the view is running and the entity is removed in the end. It should also call setDisabled(true) on a dead monster and expect no pause, and run init on a component that was left frozen and expect it to be enabled.

@@ -156,9 +156,12 @@
     /**
      * Freezes the monster without making it immune: the component, Level and animation component
      * are switched off and the view paused, but onHit still accepts hits while disabled is true,
-     * at half damage.
+     * at half damage. A dead monster cannot be frozen, while switching the freeze off always
+     * works.
      */
     public void setDisabled(boolean disabled) {
+        // A frozen corpse could neither finish its death animation nor count down to its removal.
+        if (disabled && isDead()) return;
         this.disabled = disabled;
         setEnabled(!disabled);
         transform.setEnabled(!disabled);
@@ -166,6 +169,20 @@
         skeleton.getView().setPaused(disabled);
     }
 
+    /**
+     * Lifts a freeze set by setDisabled and does nothing for a monster that is not frozen, so a
+     * component switched off only through setEnabled stays off.
+     */
+    private void thaw() {
+        if (disabled) {
+            setDisabled(false);
+        }
+    }
+
+    /**
+     * True while the monster is frozen. die and init clear it through thaw, so code that needs to
+     * know whether a hit met a frozen monster must read it before die runs.
+     */
     protected boolean disabled = false;
 
     /**
@@ -259,11 +276,13 @@
     }
 
     /**
-     * Walk starts and the pose resets first. With a death animation the state becomes 4 and
-     * onAnimEnd removes the entity; without one, setActive(true) is called on the Detector, the
-     * state becomes 3 and deathTimer removes it. The view then fades over 1 second after a delay.
+     * A frozen monster is thawed first, because both ways of removal need it running. Then walk
+     * starts and the pose resets. With a death animation the state becomes 4 and onAnimEnd removes
+     * the entity; without one, setActive(true) is called on the Detector, the state becomes 3 and
+     * deathTimer removes it. The view then fades over 1 second after a delay.
      */
     public void die() {
+        thaw();
         skeleton.playAnim("walk", true);
         skeleton.getView().resetPose();
         float duration;
@@ -335,6 +354,8 @@
         turnTimer.complete();
         animState = skeleton.getAnimState();
         animState.a(animListener);
+        // A monster removed while frozen leaves disabled set; the next use must start unfrozen.
+        thaw();
         idle();
     }
 
@@ -443,20 +464,49 @@
         return tmpVector.set(dir * 5f, randomY).scl(value);
     }
 
-    private void showHitText(DamageLevel value, boolean isHeadshot, boolean isDying, SpineSlot slot) {
+    /**
+     * Hp that one hit takes off: the full value, or half of it while the monster is frozen. The
+     * DamageLevel is only read, since its owner may pass the same object to several monsters.
+     * Example: 10 gives 5 for a frozen monster and 10 for any other.
+     */
+    private float damageTaken(DamageLevel value) {
+        if (disabled) {
+            return value.getValue() / 2f;
+        }
+        return value.getValue();
+    }
+
+    /**
+     * Shows the damage really dealt. Text and color both come from the DamageLevel, so a halved
+     * hit is written into it only while the text is made, and the full value is put back before
+     * returning.
+     */
+    private void showHitText(DamageLevel value, float damage, boolean isHeadshot, boolean isDying, SpineSlot slot) {
+        float fullDamage = value.getValue();
+        boolean halved = damage != fullDamage;
+        if (halved) {
+            value.setValue(damage);
+        }
+
         float x = MathUtils.random(-TEXT_JITTER, TEXT_JITTER), y = MathUtils.random(-TEXT_JITTER, TEXT_JITTER);
-        // HEADSHOT! replaces the damage text only for a killing hit to the head zone.
-        CharSequence text = isHeadshot && isDying ? "HEADSHOT!" : value.getText();
+        // HEADSHOT! replaces the damage text only for a killing hit to the head zone. toString
+        // takes a copy that stays the same when the full value is put back.
+        CharSequence text = isHeadshot && isDying ? "HEADSHOT!" : value.getText().toString();
         if (slot == null) {
             FloatingText.obtain(text, value.getColor(), entity.position.x + x, entity.position.y + entity.size.y / 2f + y);
-        } else
+        } else {
             FloatingText.obtain(text, value.getColor(), slot.getX() + x, slot.getY() + slot.bounds.getHeight() / 2f + y);
-
+        }
+
+        if (halved) {
+            value.setValue(fullDamage);
+        }
     }
 
     /**
      * Hp is lowered and the bar updated before the death check, and die and the listener run
-     * before the text, so showHitText sees the new dead state.
+     * before the text, so showHitText sees the new dead state. The caller's DamageLevel holds the
+     * same value afterwards as before.
      */
     public void onHit(DamageLevel value, SpineSlot slot, float impulseValue, byte hitFlags) {
 
@@ -465,11 +515,9 @@
         if (isDead() || (!enabled && !disabled)) return;
         boolean isHeadshot = slot != null && slot.headZone;
 
-        // The halving is written into the caller's DamageLevel object itself; for example, 10
-        // becomes 5.
-        if (disabled) {
-            value.setValue(value.getValue() / 2f);
-        }
+        // Settled before die can run, because die thaws the monster and the text would then show
+        // the full value.
+        float damage = damageTaken(value);
         healthBar.toFront();
         skeleton.getView().toFront();
 
@@ -479,14 +527,14 @@
         if (animComponent.playing && impulseValue > 0)
             animComponent.applyImpulse(computeKnockback(impulseValue));
 
-        data.damage(-value.getValue());
+        data.damage(-damage);
         updateHealthBarValue();
         if (isDead()) {
             die();
             notifyListener(isHeadshot);
         }
 
-        showHitText(value, isHeadshot, isDead(), slot);
+        showHitText(value, damage, isHeadshot, isDead(), slot);
 
         // Blood appears only for static monsters with the blood setting on, at the slot position
         // when a slot was hit.
